The image size caps that keep a button's picture no larger in vertical mode than it was in horizontal mode never go away. After returning to horizontal mode the old caps still limit the image, so it cannot grow even when the bar has more room. Every later measure then records the same capped size again. Caps measured for one picture also stay in force after the picture is replaced or cleared. The caps should reflect the current image at its natural horizontal size, and they should only limit it in vertical mode.

Today the cap mechanism has two halves. onMeasure, in horizontal mode, copies image.getMeasuredWidth() and image.getMeasuredHeight() into maxImageWidth and maxImageHeight. updateVisibility, in vertical mode, pushes those values into image.setMaxWidth and image.setMaxHeight when both are above zero. The comment in updateVisibility states the intent: after a switch to vertical, the image stays at most its horizontal size. Nothing ever undoes this. The horizontal branch of updateVisibility only sets the two text views' visibility, and no other code calls setMaxWidth or setMaxHeight.

That leaves a ratchet. Say a horizontal measure records 120x80, the button switches to vertical, and then it switches back to horizontal. The image still carries setMaxWidth(120) and setMaxHeight(80). Suppose the bar now gives the button room where the image would otherwise measure 200x130. The capped image still measures at most 120x80, and onMeasure records 120x80 again. The cap can shrink or stay the same, but it can never rise, which contradicts the idea that the caps describe the horizontal size.

The second hole is the image itself. refreshImage runs for every setImageDrawable, setImageBitmap and setImageResource, and it leaves maxImageWidth, maxImageHeight and the limits on the view untouched. BarMenu loads bitmaps from paths and resources into the same buttons. A button whose first picture recorded 120x80 keeps capping a later 300x300 picture to that box in vertical mode, which is a size that belongs to a different drawable.

A third, smaller point follows from the second. When the drawable is null, updateImageVisibility makes imageContainer GONE. A GONE child is not measured again, so image.getMeasuredWidth() keeps whatever it held from the last real measure. If I drop the caps when the image changes, a horizontal onMeasure with an empty holder would copy that stale size straight back in. So recording has to be restricted to the case where the image is actually shown.

For the fix, I add a small helper that lifts the limits on the view by setting both maxima to Integer.MAX_VALUE, which is the ImageView default and means no limit. A second helper also resets the recorded values to -1. The horizontal branch of updateVisibility calls the lifting helper. Every path into horizontal mode goes through setOrientation, and setOrientation ends in updateVisibility, so the image is free again before the next horizontal measure and the recorded values can grow. The vertical branch stays as it is: it applies the caps only when both are positive, and after a reset both are -1, so it applies nothing.

In refreshImage I compare the new raw drawable with imageDrawable before overwriting it. When they differ, I clear the caps. Setting the very same drawable again keeps them, which is right because its size has not changed. setImageResource creates a fresh drawable, so it always clears. Clearing when the image is removed is also correct, because the empty holder takes no space.

I considered clearing the caps at the top of onMeasure instead of in updateVisibility. That would also lift them during a horizontal pass. However, it would mean calling setMaxWidth on a child inside every measure, and that probably triggers layout requests during measurement. It would also split the cap handling across two places. updateVisibility already owns applying the caps, so it should own lifting them too. I also considered clamping in onMeasure to the larger of the old and new values. That still keeps sizes from a replaced drawable, so it does not solve the second problem.

One tradeoff remains. If the picture changes while the button is in vertical mode, there are no caps until the next horizontal measure, because onMeasure only records in horizontal mode. The image shows at its natural size in that window. Keeping the previous picture's box would be the worse choice, since that box has no relation to the new picture. The field comment and the comment in updateVisibility should both say that -1 now also means the caps were dropped after an image change. In onMeasure, the condition gains a check that imageContainer is not GONE and that image.getDrawable() is not null, with a comment explaining the stale-measure reason.

As for callers, BarMenu reads getImageWidth and getImageHeight, which come from imageDrawable's intrinsic size and are unaffected. setAspect, setContentGravity and setTextPadding do not touch the caps either. The public API stays as it is, and the helpers are private.

A test should pin down several cases. A horizontal measure records caps. Switching to vertical applies them. Switching back to horizontal lifts both limits, so a wider measure records larger values. Setting a different drawable resets both fields to -1. Setting the same drawable leaves them alone. With a null drawable, a horizontal measure leaves both at -1 and does not pick up the image's old measured size.

@@ -253,6 +253,13 @@
     {
         // wraps the current drawable in a layer with the background, keeping its aspect
         Drawable d = image.getDrawable();
+        // Caps measured for the previous drawable do not fit a new one, so they are dropped here
+        // and recorded again by the next horizontal measure. The same drawable set again keeps
+        // them.
+        if (d != imageDrawable)
+        {
+            clearImageCaps();
+        }
         // Kept unwrapped so getImageWidth and getImageHeight report the source size, not that of
         // the layered result.
         imageDrawable = d;
@@ -351,7 +358,8 @@
                 vertiCalLabel.setVisibility(View.GONE);
 
                 // The caps come from onMeasure in horizontal mode, so after a switch to vertical
-                // the image stays at most its horizontal size; both are -1 until such a measure.
+                // the image stays at most its horizontal size; both are -1 until such a measure,
+                // and again after the image changes.
                 if(maxImageWidth>0 && maxImageHeight>0){
 	                image.setMaxWidth(maxImageWidth);
 	                image.setMaxHeight(maxImageHeight);
@@ -362,6 +370,10 @@
             {
                 textView.setVisibility(visibility);
                 vertiCalLabel.setVisibility(View.GONE);
+
+                // The caps only limit the image in vertical mode; horizontal mode measures it
+                // freely, so a later measure can record a larger size when there is more room.
+                liftImageCaps();
             }
         }
 
@@ -416,10 +428,32 @@
     }
 
     /**
-     * Image size caps recorded by onMeasure; -1 means none recorded yet.
+     * Image size caps recorded by onMeasure; -1 means none recorded yet, or that they were
+     * dropped because the image changed since they were measured.
      */
     int maxImageWidth = -1;
     int maxImageHeight = -1;
+
+    /**
+     * Forgets the recorded caps and lifts any limit already put on the image.
+     */
+    private void clearImageCaps()
+    {
+        maxImageWidth = -1;
+        maxImageHeight = -1;
+        liftImageCaps();
+    }
+
+    /**
+     * Removes the limits on the image without forgetting the recorded caps, so vertical mode can
+     * apply them again.
+     */
+    private void liftImageCaps()
+    {
+        // Integer.MAX_VALUE is the ImageView default, meaning no limit.
+        image.setMaxWidth(Integer.MAX_VALUE);
+        image.setMaxHeight(Integer.MAX_VALUE);
+    }
     
     public void measureText(){
     	// UNSPECIFIED specs give the size the text wants with no width limit; the results are kept
@@ -461,8 +495,10 @@
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     	// Recorded only in horizontal mode; updateVisibility applies them as image caps in
-    	// vertical mode.
-    	if(image!=null && getOrientation()==LinearLayout.HORIZONTAL){
+    	// vertical mode. A GONE holder is not measured, so the image would still report the size
+    	// of an earlier measure; nothing is recorded while it is hidden or empty.
+    	if(image!=null && getOrientation()==LinearLayout.HORIZONTAL
+    			&& imageContainer.getVisibility()!=View.GONE && image.getDrawable()!=null){
 	    	maxImageWidth=image.getMeasuredWidth();
 	    	maxImageHeight=image.getMeasuredHeight();
     	}
